Once a search has run in the insurer picker, the list the window opened with cannot be brought back. The clear icon sends another request with an empty keyword and shows whatever the server returns for it. Erasing the text by hand leaves the old results on screen. Also, a slow response to an earlier search can arrive after a newer search or a clear, and replace what the user now expects. Clearing the search box should bring back the original list with the current insurer marked, and no request should be sent. Results for a keyword that is no longer current should be dropped.

Today the window gets an initial list of company groups, `mList`, when it is built. `handleData` marks the entry whose id equals `mCurrentAcCode`, and the groups go to the adapter. After that, the shown list changes only in `search`. `search` clears the adapter, marks the server result and sets it as the groups. It also shows or hides the empty state of `vPageStatus`. The clear icon runs `etInput.setText("")` and then `search("")`. So "clearing" means asking the server what it returns for an empty query, which may not match the list the caller passed in. The text watcher only toggles the clear icon. When the user backspaces the field to empty, the results of the last search stay under a blank box.

There is a second gap. `search` ignores which keyword a response belongs to. The request is asynchronous, and `onSuccess` applies any response with request code 176. If the user searches "abc" and then clears the field before the answer comes, the "abc" groups still replace the list. They may even bring up the empty view under an empty input. Both problems have one cause: nothing ties the displayed list to what is currently in the box. So I treat them as one feature: the list always reflects the current input.

I will record the last keyword passed to `search` in a new public field, in the style of the other fields here. When a success arrives, the response is applied only if the keyword it was made for still equals that field, compared with `TextUtils.equals`. The `company` parameter is never reassigned, so the anonymous listener can capture it as is. A new `showInitialList` sets the field back to null, so a response still in flight is dropped. It then clears the adapter, runs `handleData(mList)` so the current insurer is marked again, sets the groups and hides `vPageStatus`. That last step matters because a previous empty search may have left the empty view showing over the list.

The restore is triggered from the text watcher. It runs when the trimmed text is blank and a search has been issued, meaning the keyword field is non-null. The clear icon then only needs `setText("")`, which fires the watcher, so `search("")` goes away and its comment is updated. I put the trigger in the watcher rather than in the click handler so that erasing by hand and pressing the icon behave the same. The null check keeps the list, and the user's scroll position, as they are when someone types a few letters and deletes them without ever pressing Enter.

I also considered keeping `search("")` and only dropping stale responses. That would still make the reset depend on the server's answer to an empty query, and it would still cost a round trip for a list the window already holds. Restoring locally is cheaper, and it is exactly what the caller handed over.

One risk is sharing. `search` calls `mAdapter.clear()` before setting new groups. If the adapter keeps the list it was given and `clear()` empties that same list, then after the first search the original `mList` would probably be empty and there would be nothing to restore. To guard against that, the adapter gets a fresh `ArrayList` copy of `mList` both in `initView` and in `showInitialList`, through a small helper. A null `mList` stays null, so the adapter sees what it saw before in that case. The copy is shallow, so the `ListBean` objects are shared. That is harmless, because `handleData` rewrites every flag from `mCurrentAcCode` anyway, or, when it is -1, changes none. The copy needs an import of `java.util.ArrayList`.

Here is an example. The window opens with group A holding ids 1 and 2 and group B holding id 3, and `acCode` is 2. The user types "恒安", presses Enter and gets two groups back. Today, tapping the clear icon sends `getCompanyList("")` and shows its answer. With the change, the field empties and the watcher sees a non-null keyword. A and B come back with id 2 checked, and no request is made. Second example: the user searches "abc" and erases the field before the answer arrives. Today the "abc" groups still appear, or the empty view if there were none. With the change, the keyword is null by the time the response arrives, the comparison fails and the response is dropped.

Some edge cases. Pressing Enter twice on the same keyword lets both responses through, but they carry the same query, so that is fine. Changing "abc" to "ab" without pressing Enter keeps the "abc" results and still accepts a late "abc" response, because only a blank field resets. That matches today's behaviour for non-blank edits. The Enter handler never calls `search` with blank text, so a non-null keyword always means a real search has been made. `onFailure` stays empty. Tracking calls, the Enter condition and the bottom button are untouched.

A test should pin down two things. After a search, clearing the field, whether by setting empty text or performing a click on the delete icon, should leave the adapter with the original group count, the `acCode` entry checked and `vPageStatus` gone. Second, a success for an older keyword that arrives after a newer search or a clear should leave the adapter unchanged. The existing flow, which types "恒安", dispatches Enter and expects two items, still passes. Setting the text to non-blank never triggers a restore, and the response keyword matches the stored one.

Callers notice two differences. The clear icon no longer triggers a network request. And the list returns to its opening state whenever the box is emptied after a search. Constructor, listener interface and public names stay the same.

@@ -35,6 +35,7 @@
 import com.fs.module_info.network.info.CompanyData;
 import com.fs.module_info.network.info.CompanyListData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +58,11 @@
      * untouched.
      */
     public long mCurrentAcCode;
+    /**
+     * Keyword of the latest search, or null while the list the window opened with is shown; a
+     * search response for any other keyword is stale and dropped.
+     */
+    public String mSearchKeyword;
 
     public ProductEvaluationCompanyPopupWindow(Context mContext, List<CompanyData> mList, long acCode, OnPopItemClickListener listener) {
         this.mContext = mContext;
@@ -88,7 +94,7 @@
         // Marks the initial list before it reaches the adapter, so the current choice shows as
         // checked on first display.
         handleData(mList);
-        mAdapter.setGroups(mList);
+        mAdapter.setGroups(newInitialGroups());
         mRecyclerView.setAdapter(mAdapter);
 
         popupView.findViewById(R.id.iv_search_delete).setOnClickListener(this::onClick);
@@ -133,6 +139,11 @@
                 // The clear icon is shown only while the trimmed text is non-blank.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     ivSearchDelete.setVisibility(View.GONE);
+                    // Once a search has been made, a blank field brings back the list the window
+                    // opened with.
+                    if (mSearchKeyword != null) {
+                        showInitialList();
+                    }
                 } else {
                     ivSearchDelete.setVisibility(View.VISIBLE);
                 }
@@ -168,10 +179,9 @@
         if (v.getId() == R.id.ll_content) {
             dismiss();
         } else if (v.getId() == R.id.iv_search_delete) {
-            // Clearing the field also reruns search with an empty keyword, replacing the shown
-            // results with the server's answer to that query.
+            // Clearing the field lets the text watcher bring back the list the window opened
+            // with; no request is made.
             etInput.setText("");
-            search("");
         } else if (v.getId() == R.id.et_input) {
             TrackXYCommon4CManager.trackClick(mContext, "DBYC999954", ((CommonBaseEventActivity) Objects.requireNonNull(mContext)).getPageName(), null);
         } else if (v.getId() == R.id.tv_all) {
@@ -189,11 +199,16 @@
      * 搜索
      */
     public final void search(String company) {
+        // Remembers the latest keyword; a response made for any other keyword is dropped.
+        mSearchKeyword = company;
         ProductApi.newInstance().getCompanyList(company, new OnRequestListener() {
             @Override
             public void onSuccess(int requestCode, int requestId, Object data) {
                 // 176: 保险公司列表请求成功
                 if (requestCode == 176) {
+                    if (!TextUtils.equals(company, mSearchKeyword)) {
+                        return;
+                    }
                     CompanyListData mData = (CompanyListData) data;
                     // The old groups are cleared and the new data marked before it is set, so the
                     // checked state follows mCurrentAcCode across searches.
@@ -220,6 +235,26 @@
         });
     }
 
+    /**
+     * Shows the list the window was opened with again and forgets the last search, so a response
+     * still on its way for it is dropped.
+     */
+    public final void showInitialList() {
+        mSearchKeyword = null;
+        mAdapter.clear();
+        handleData(mList);
+        mAdapter.setGroups(newInitialGroups());
+        vPageStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a fresh copy of the list the window was opened with, so clearing the adapter cannot
+     * empty mList; null stays null.
+     */
+    public final List<CompanyData> newInitialGroups() {
+        return mList == null ? null : new ArrayList<>(mList);
+    }
+
     public final void handleData(List<CompanyData> mList) {
         // Every entry's flag is rewritten, true on an id match and false otherwise, so checks left
         // from an earlier list are cleared; with -1 or an empty list nothing is changed. Each
